The feedback dialog can never be dismissed by the user except through its own buttons. Outside taps are always ignored and the back key is always swallowed, and the Builder gives callers no way to change that. Some screens want the same dialog to behave like an ordinary one, where back or a tap outside simply cancels it, and they need to hear when that happens. The Builder should let a caller opt in to that cancel behaviour and be told of the cancel. Dialogs built without opting in must keep today's blocking behaviour exactly.

Right now `create()` hard-codes two things that together make the dialog modal in the strictest sense. It calls `dialog.setCanceledOnTouchOutside(false)`, so touches outside the window do nothing. It also installs an `OnKeyListener` that returns true for `KEYCODE_BACK` when `event.getRepeatCount() == 0`, so the back press is consumed before the dialog's default handling can cancel it. Neither of these is driven by anything on the Builder. A caller that wants an ordinary cancelable dialog has no option to use. It would have to reach into the created dialog and replace the key listener itself, which means knowing how `create()` wires things up.

What is missing is a single choice on the Builder: may the user cancel this dialog, yes or no. There should also be a way to find out that a cancel happened. I want the default to stay "no", because the existing caller in the account screen builds the dialog with `new MyFeedBacnkDialog.Builder(context)` and relies on today's behaviour. A boolean field `cancelable` initialised to false gives exactly that. It sits next to a `DialogInterface.OnCancelListener cancelListener` field that stays null unless set. The Builder gets two fluent setters, `setCancelable(boolean)` and `setOnCancelListener(...)`. They follow the shape of the existing `setNegativeButton`/`setPositiveButton`/`setCloseButton` methods: assign and return `this`.

I considered routing the cancel through `closeButtonListener` instead of adding a cancel listener. The close view already reports `BUTTON_NEGATIVE`, and a back press feels like "close". But that would change what a close listener hears today. It would also tie two different events together that a caller may want to treat differently, and it would give nothing to a caller that set no close listener. A separate `OnCancelListener` is what the platform already uses for this. `Dialog.setOnCancelListener` fires for back presses, outside taps and explicit `cancel()` calls alike, so the Builder only has to pass it through. The doc comment on the new setter states plainly that it does not replace the close listener.

In `create()`, the outside-touch call becomes `setCanceledOnTouchOutside(backCancels)`, where `backCancels` is a final local read from `cancelable` once at the top. It has to be a local for a specific reason. The key listener is an anonymous class that runs long after `create()` returns. If it read the Builder field directly, a later `setCancelable(true)` on a reused Builder would silently change the behaviour of a dialog that is already showing. The `create()` doc already says each call builds from the listeners "set so far", and I extend that sentence to cover the cancelable choice. The cancel listener is attached to the dialog only when it is non-null. With nothing set, no listener is installed, as before.

The key listener condition gains a leading `!backCancels &&`. When the dialog is not cancelable, the condition reduces to the current one and still returns true for a back event with repeat count 0. When it is cancelable, the listener returns false for back as well. The event then goes to the dialog's own key handling, which calls `onBackPressed()` and so `cancel()`. This works because `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(true)` also forces its cancelable flag on. No separate `dialog.setCancelable(...)` call is needed. I rewrite the comment above the condition because its old wording ("a back press with repeat count 0 returns true") would no longer be true for a cancelable dialog.

Two examples. First, a Builder used as the account screen uses it, with no call to `setCancelable`. Today a back press delivers a key event with `keyCode == KEYCODE_BACK` and repeat count 0, and `onKey` returns true, so the dialog stays. Under the new lines, `backCancels` is false, so `!backCancels` is true and the rest of the condition is unchanged. `onKey` still returns true and the dialog stays. An outside tap is ignored in both versions because `setCanceledOnTouchOutside` receives false.

Second, a Builder with `setCancelable(true)` and a cancel listener. Today that call does not exist, so there is no such dialog. Under the new lines, `setCanceledOnTouchOutside(true)` is called and the cancel listener is installed. A back press makes `onKey` return false, the default handling cancels the dialog, and the cancel listener runs with the dialog. An outside tap cancels it the same way and also reaches the listener.

There are a few edge cases to keep in mind. A caller can set a cancel listener without making the dialog cancelable. That is still meaningful, because a button listener that calls `dialog.cancel()` will trigger it. I therefore attach the listener independently of the boolean instead of only when `cancelable` is true. Calling `create()` twice on the same Builder with different cancelable settings in between yields two dialogs with different behaviour, which is the point of capturing the local. Non-back keys were already returning false and still do.

The button handlers are untouched. They still report `BUTTON_NEGATIVE` for both the close and negative views and `BUTTON_POSITIVE` for the positive view. They still never dismiss the dialog themselves. The new option only affects the two paths the user had no control over before.

The file's header comment describes outside taps and back as always blocked. After this it is only true by default, so I reword it to say the Builder also chooses whether the dialog may be cancelled. It should mention that a cancelable Builder lets both gestures cancel and that a cancel listener hears about it. The doc comments on the new fields spell out the default so nobody has to read `create()` to learn it.

No new imports are needed. `DialogInterface` is already imported and `OnCancelListener` is nested in it. `setOnCancelListener` and `setCanceledOnTouchOutside` are ordinary `Dialog` methods, the latter already called in this file. No resource ids, style references or public method names change, so the existing caller compiles and behaves as it does now.

A test should pin down three things. A default Builder's dialog still consumes a back key event with repeat count 0 and is not cancelled by an outside touch. A dialog from a Builder with `setCancelable(true)` lets `onKey` return false for back and ends up cancelled, with the cancel listener invoked exactly once. Changing the Builder's cancelable flag after `create()` does not alter the behaviour of the dialog already created.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback dialog from a fixed layout whose text is not set in code; the Builder only
- * chooses what its three clickable views do. create() inflates the layout and attaches a handler
- * to each view that has a listener. Outside taps and the first back-key event are both blocked, so
- * the dialog closes only if one of these listeners closes it.
+ * chooses what its three clickable views do and whether the dialog may be cancelled. create()
+ * inflates the layout and attaches a handler to each view that has a listener. By default outside
+ * taps and the first back-key event are both blocked, so the dialog closes only if one of these
+ * listeners closes it. A Builder made cancelable lets both of them cancel the dialog instead, and
+ * an optional cancel listener hears about it.
  */
 package com.altabex.bhqb.customview;
 
@@ -50,6 +52,18 @@
                 positiveButtonListener,
                 closeButtonListener;
 
+        /**
+         * When false, which is the default, outside taps and back presses are blocked. When true,
+         * both of them cancel the dialog.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Called when the dialog is cancelled, whether by an outside tap, a back press or a call
+         * to cancel(). Left null, nothing is told about the cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -75,9 +89,31 @@
             return this;
         }
 
-
-        /**
-         * Each call inflates a new layout and creates a new dialog from the listeners set so far.
+        /**
+         * Chooses whether an outside tap or a back press cancels the dialog. Dialogs built without
+         * calling this keep both blocked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled. It does not replace the close
+         * listener, which still only answers taps on the close view.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+            this.cancelListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Each call inflates a new layout and creates a new dialog from the listeners and the
+         * cancelable choice set so far; changing the choice afterwards leaves dialogs already
+         * created as they are.
          */
         public MyFeedBacnkDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -85,7 +121,12 @@
             // instantiate the dialog with the custom Theme
             final MyFeedBacnkDialog dialog = new MyFeedBacnkDialog(context, R.style.gU);
             final View layout = inflater.inflate(R.layout.br, null);
-            dialog.setCanceledOnTouchOutside(false);
+            // Read once here so that later calls on the Builder leave this dialog unchanged.
+            final boolean backCancels = cancelable;
+            dialog.setCanceledOnTouchOutside(backCancels);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Dims the content behind the dialog to 0.8, where 0 would leave it undimmed and 1
             // would black it out.
             dialog.getWindow().setDimAmount(0.8f);
@@ -97,9 +138,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // A back press with repeat count 0 returns true, so it is consumed and the
-                    // dialog stays; any other key returns false and gets the default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // For a dialog that is not cancelable, a back press with repeat count 0
+                    // returns true, so it is consumed and the dialog stays. For a cancelable one,
+                    // and for any other key, it returns false and the default handling runs,
+                    // which cancels the dialog on back.
+                    if (!backCancels && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
 
                         return true;
 
